The category tab strip only suits dark backgrounds. The selected tab's text always turns opaque white, a tab that loses the selection always turns half-transparent white, and the divider keeps whatever color its layout gives it. A screen with a light background has no supported way to change this, so its tab names would be hard to read.

Let the owner choose the selected text color, the unselected text color and the divider color. A choice should apply at once to existing tabs and also to tabs added later. Screens that choose nothing must look exactly as they do today.

The tab text colors are fixed inside the selection listener. onTabSelected looks up tvTab in the tab's custom view and sets 0xFFFFFFFF, and onTabUnselected does the same lookup and sets R.color.white_50percent. Neither branch consults anything the owner of the view can set. The only settings beside them are the two callbacks, onTabSelectedListener and onCategoryIconClickListener, and neither concerns appearance.

An owner cannot sensibly work around this through the existing callback. onTabSelected invokes onTabSelectedListener first and sets the text color afterwards, so a color that the owner applies to the newly selected tab in that callback is overwritten with white a moment later. The owner could register a further listener on the TabLayout itself, but then it would have to repeat the tvTab lookup and depend on the order in which listeners run. The view should own this choice.

I want three properties: selectedTabTextColor, unselectedTabTextColor and tabLineColor. The divider belongs with the two text colors, because a light background calls for a suitable line as much as for suitable text. Plain properties match how this class already takes its callbacks, and Java callers get ordinary setters. XML attributes would be convenient too, but they need a declared styleable in a resource file, so I leave them out.

The defaults need care. For the selected text the default is simple: onTabSelected always sets opaque white, so selectedTabTextColor starts as 0xFFFFFFFF. The unselected color is less simple. A freshly added tab shows the color from its layout, and white_50percent is only applied once the tab loses the selection. Those two colors are probably the same, but that still has to be checked in the layout resource. I therefore make unselectedTabTextColor nullable, with null meaning today's behavior in both situations.

The same reasoning decides what each setter touches. Setting selectedTabTextColor recolors only the selected tab. If it recolored the whole strip, tabs that were never selected would move from their layout color to white_50percent merely because the owner changed a different setting. Setting unselectedTabTextColor walks over every tab except the selected one. When nothing is selected, the position is -1, getTabAt returns null for it, and the null-safe lookup in applyTabTextColor does nothing.

Both listener branches and both text setters need the same decision about which color applies, so that decision goes into one private helper, applyTabTextColor, which takes the tab and whether it counts as selected. I pass the flag explicitly instead of comparing positions inside the helper. The listener methods already know which case they handle, and an explicit argument does not depend on the moment at which TabLayout updates its own selection.

For the divider I use a background tint rather than setBackgroundColor. Replacing the background would discard the drawable that came from the layout, so setting the property back to null could not restore it. A tint sits on top of that drawable, and a null tint list removes it again. This assumes that viewLine draws its line through its background, which is probably so for a divider but should be confirmed in the tab layout. If the layout declared a tint of its own, a reset to null would clear that as well.

The divider color must not interfere with which dividers are visible. The rule that hides the line of the selected tab, of the tab before it and of the last tab belongs to updateTabLines, and I leave that method alone. applyTabLineColor tints every line, including the invisible ones, so a line that becomes visible after a later selection already has the right color. Visibility and color thus stay independent of each other.

New tabs are the other half of the work. If only the setters applied the colors, an owner that configures the view first and fills it afterwards would see no effect on the tabs that have not been selected yet. ResourceLibraryFragment and SelfStudyFragment both clear their category bar with removeAllTabs and call addTab with item names, so tabs may well be created after the colors are chosen. The chosen values live in the view and not in the tabs, so they outlast such a rebuild.

Inside addTab the order matters. TabLayout selects the first tab that is added to an empty strip, which runs onTabSelected during the addTab call on categoryTabLayout. I therefore apply the unselected color to tvTab before that call, so that the selection sets the final color for that tab. Done afterwards, the first tab would be selected but painted as unselected. Both overrides are skipped while they are null, so a tab in an unconfigured strip keeps its layout's text color and line until a selection event touches it.

Take a strip with tabs 0, 1 and 2 and tab 0 selected, where the user taps tab 1. Under the present lines tab 0 becomes white_50percent and tab 1 becomes 0xFFFFFFFF. With nothing configured, the new lines give exactly the same two results, because the helper falls back to white_50percent and the selected default is white. Tab 2 is not recolored in either case.

Now suppose the owner sets selectedTabTextColor to 0xFF000000, unselectedTabTextColor to 0x80000000 and tabLineColor to 0x1F000000 on that strip while tab 0 is selected. Tab 0 turns black at once, tabs 1 and 2 turn half-transparent black, and all three lines get the faint black tint. Tapping tab 1 then makes tab 1 black and tab 0 half-transparent black, where today they would be white and white_50percent. A tab 3 added later starts with 0x80000000 text and a tinted line.

One comment needs attention. The file header says that in edit mode the binding is never inflated, because initView skips everything. The new setters read the binding, so a preview that sets a color would inflate it. That is harmless, since the strip simply has no tabs, but the sentence would claim too much. I reword it so that it speaks only of what initView does, and I mention the color overrides there.

Tests should pin down the defaults first: after a move from one tab to another, the text colors are opaque white and white_50percent, and a tab that was never selected still has its layout color even after selectedTabTextColor changes. They should then cover overrides set before and after tabs are added, the first tab of an empty strip ending up with the selected color, and a rebuild after removeAllTabs. A last case should set tabLineColor, check that hidden lines stay hidden, and check that null removes the tint.

@@ -3,12 +3,14 @@
  * a custom layout that holds a text view and a divider line. addTab builds tabs, and the TabLayout
  * selection listener registered in initView recolors tab text, notifies the owner and recomputes
  * divider visibility. updateTabLines is shared by both paths and reads the current selection and
- * tab count each time. In edit mode initView skips everything, so the binding is never inflated
- * and no view is attached.
+ * tab count each time. The text and divider colors can be overridden by the owner; an override
+ * applies to the tabs that exist and to those added later. In edit mode initView skips
+ * everything, so it neither inflates the binding nor attaches a view.
  */
 package com.renlefen.create.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,46 @@
     var onTabSelectedListener: (()->Unit)? = null
     var onCategoryIconClickListener: (()->Unit)? = null
 
+    /**
+     * ARGB color of the selected tab's text, opaque white by default. Setting it recolors the
+     * selected tab at once and leaves the other tabs alone, because those may still show the
+     * text color of their layout.
+     */
+    var selectedTabTextColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            applyTabTextColor(binding.categoryTabLayout.getTabAt(selectedTabPosition), true)
+        }
+
+    /**
+     * ARGB color of the text of every tab that is not selected, null by default. While it is
+     * null, a new tab keeps the text color of its layout and a tab that loses the selection gets
+     * white_50percent. Setting it recolors all unselected tabs at once; setting it back to null
+     * gives them white_50percent.
+     */
+    var unselectedTabTextColor: Int? = null
+        set(value) {
+            field = value
+            for (i in 0 until tabCount) {
+                if (i != selectedTabPosition) {
+                    applyTabTextColor(binding.categoryTabLayout.getTabAt(i), false)
+                }
+            }
+        }
+
+    /**
+     * ARGB color that tints the divider lines, null by default, which leaves the lines as their
+     * layout draws them. Setting it tints the lines of all tabs at once; setting it back to null
+     * removes the tint. Which lines are visible is still decided by updateTabLines alone.
+     */
+    var tabLineColor: Int? = null
+        set(value) {
+            field = value
+            for (i in 0 until tabCount) {
+                applyTabLineColor(binding.categoryTabLayout.getTabAt(i)?.customView)
+            }
+        }
+
     constructor(context: Context?) : super(context!!) {
         initView()
     }
@@ -67,6 +109,14 @@
             tvTab.layoutParams = params
         }
 
+        // The overrides go in before the tab is added, because adding the first tab selects it
+        // and onTabSelected must then set the final text color. Without an override the layout's
+        // own colors stay.
+        unselectedTabTextColor?.let { tvTab.setTextColor(it) }
+        if (tabLineColor != null) {
+            applyTabLineColor(tabView)
+        }
+
         tab.setCustomView(tabView)
         binding.categoryTabLayout.addTab(tab)
 
@@ -113,6 +163,29 @@
 
     fun getRoot(): View {
         return binding.root
+    }
+
+    /**
+     * Sets the text color that a tab has in the given state. Does nothing for a null tab, which
+     * is what getTabAt returns when there is no selection.
+     */
+    private fun applyTabTextColor(tab: TabLayout.Tab?, selected: Boolean) {
+        val color = if (selected) {
+            selectedTabTextColor
+        } else {
+            unselectedTabTextColor ?: getColorRes(R.color.white_50percent)
+        }
+        val textView = tab?.customView?.findViewById<TextView>(R.id.tvTab)
+        textView?.setTextColor(color)
+    }
+
+    /**
+     * Tints the divider line inside a tab's custom view with tabLineColor. A tint is used instead
+     * of a new background so that null can bring back the line of the layout.
+     */
+    private fun applyTabLineColor(tabView: View?) {
+        val viewLine = tabView?.findViewById<View>(R.id.viewLine)
+        viewLine?.backgroundTintList = tabLineColor?.let { ColorStateList.valueOf(it) }
     }
 
     // Hides the divider of the selected tab, of the tab before it and of the last tab
@@ -143,15 +216,13 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     "onTabSelected".loggerE()
                     onTabSelectedListener?.invoke()
-                    val textView = tab.customView?.findViewById<TextView>(R.id.tvTab)
-                    textView?.setTextColor(0xFFFFFFFF.toInt())
+                    applyTabTextColor(tab, true)
                     updateTabLines()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     "onTabUnselected".loggerE()
-                    val textView = tab.customView?.findViewById<TextView>(R.id.tvTab)
-                    textView?.setTextColor(getColorRes(R.color.white_50percent))
+                    applyTabTextColor(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
